Parsing a developer error is stricter than the payloads we actually receive. An object that carries only an error message and no stack trace, or a trace of JSON null, makes the adapter fail with a bare NullPointerException. A trace sent as one block of text instead of an array is rejected outright. A payload with no error message fails the same unhelpful way. We want a missing trace treated as empty and a text trace accepted as its lines. A missing message should give a clear parse error that says where the bad object was.

Today `read` collects `error` and `trace` into locals that start as null. It walks the object's keys and then hands both locals straight to the `DeveloperErrorValue` constructor. A key that is absent, or present with JSON null, leaves its local at null, because the null-token branch only consumes the value. The comment above the constructor call says plainly what follows: a `NullPointerException` whenever either value is missing. Its example is an object that carries only the error key. So the adapter demands a full stack trace from every server that reports an error, and that is the least reliable part of such a payload.

Two cases get a trace that cannot be used today. The first is `{"error":"boom"}`. Under the present lines `trace` stays null and the constructor throws. Callers that deserialize an `ErrorResponse` therefore lose the one thing they wanted, the message "boom", because a diagnostic field was left out. The second is `{"error":"boom","trace":"at a\nat b"}`. Here the `trace` branch passes a STRING token to the `List<String>` adapter. That adapter probably expects BEGIN_ARRAY and throws an IllegalStateException, which Gson may wrap as a syntax error further up. Either way the message is lost again.

The missing message is a different kind of case. An error object with no `error` value has nothing to report, so rejecting it is right. But a `NullPointerException` raised from inside the base class constructor says nothing about the JSON. I want a Gson `JsonSyntaxException`, the exception Gson itself uses for malformed input, that names the location of the offending object. `JsonSyntaxException` is a runtime exception, so `read` keeps its `throws IOException` signature unchanged.

To report the location I capture `jsonReader.getPath()` just before `beginObject`. At that moment the path points at the object itself, for example `$` for a top-level error or `$.developer` when it is nested. After `endObject` the path of an object held in an array has already moved on to the next index, so capturing it early gives a useful value in every case. For `{"trace":[]}` the new lines throw "Developer error at $ has no error message". The present lines throw a `NullPointerException`.

For a missing trace I default to `Collections.emptyList()` after the loop, rather than pre-initialising the local. Keeping the local null until the end keeps one rule: a null after the loop means "absent or JSON null", and the defaults are decided in one place next to the error check. An empty list is the honest value. There is no trace, and consumers that iterate over it keep working without a null check. It is immutable, and I expect `DeveloperErrorBase` only stores the list. That is probably true but still has to be checked, because an immutable default would surface there only if something tried to add to it. This needs a new `java.util.Collections` import.

For a string trace I check the already-peeked `_jsonToken` in the `trace` branch before looking up the delegate adapter. When it is STRING, I read the text with `nextString()` and split it into lines in a small private static helper next to `read`. Any other token keeps going through the cached `List<String>` adapter exactly as before. That includes arrays and unexpected numbers or objects, so those still fail the way they do today. Moving the adapter lookup inside the else branch also means a payload that only ever sends string traces never resolves the list adapter, though that is incidental.

I split on `\r?\n` or a lone `\r`, so text produced on any platform breaks into the same lines. Trailing whitespace is stripped. Leading whitespace is kept, because stack frames are usually indented and that indentation is part of how they read. Lines that are empty after trimming are dropped, so a trailing newline or a blank separator does not become an empty entry. With `"at a\n  at b\n"` the result is `["at a", "  at b"]`. An all-blank string gives an empty list, the same outcome as an absent trace, which is consistent.

An alternative the code suggests is to register a separate adapter for the trace field, or to make the delegate `List<String>` adapter lenient. I prefer the local branch. This adapter already owns every decision about its two keys, and the lenient form only makes sense for this payload. A lenient list adapter would quietly change how every `List<String>` in the same `Gson` instance is read.

Another alternative is to make `error` default to something like an empty string. I reject that. A developer error without a message is malformed, and inventing one would hide broken server responses behind a plausible-looking object.

The write side does not change its output. Both keys are still always emitted, and the trace is written as an array through the list adapter. A trace read from a single string therefore comes back out in array form, and reading that output again yields the same lines. So the round trip is stable even though the input forms now differ. I extend the comment in `write` to say this, so nobody later "fixes" the asymmetry by echoing the string form.

The comments need mending wherever they would become false. The file header says the required-field checks in `DeveloperErrorBase` apply to parsed JSON. That is no longer the whole story, so it should describe the defaulting, the splitting and the rejection. The comment on the locals now points to the post-loop checks. The `NullPointerException` comment before the constructor call goes away, because the constructor can no longer receive a null from `read`.

Behaviour for well-formed input is identical. An object with a string `error` and an array `trace` follows the same path, uses the same cached adapters and yields the same `DeveloperErrorValue`. Unknown keys are still skipped, a top-level JSON null still returns null, and the key names still come from `realFieldNames`, so custom naming strategies keep working for both the new and the old forms. The only outward differences are in the exception type for a missing message and the cases that used to throw and now succeed.

Tests should pin down each case. `{"error":"boom"}` and `{"error":"boom","trace":null}` each give a trace equal to an empty list. A string trace with mixed `\r\n` and `\n` line breaks, a trailing newline and indented frames gives the expected lines. An array trace is unchanged. `{"trace":[]}`, and a nested object with `"error":null`, throw `JsonSyntaxException` with messages containing `$` and the nested path respectively. A value read from a string trace and then written produces an array.

@@ -2,12 +2,14 @@
  * Concrete developer error plus the Gson TypeAdapter that reads and writes it as a JSON object
  * with error and trace keys. Both keys are resolved through the name map built from Gson's field
  * naming strategy, and delegate adapters for String and List<String> are looked up lazily and
- * cached. read collects both values into locals and then calls the constructor, so the
- * required-field checks in DeveloperErrorBase apply to parsed JSON.
+ * cached. read collects both values into locals and then calls the constructor. A missing or null
+ * trace becomes an empty list and a trace sent as one string is split into its lines, while a
+ * missing or null error is rejected with a JsonSyntaxException that names the object's path.
  */
 package com.dorvetec.tigomoney.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +50,11 @@
         jsonReader.nextNull();
         return null;
       }
+      // Remembered before entering the object so a rejection can say where the bad object sits.
+      String objectPath = jsonReader.getPath();
       jsonReader.beginObject();
-      // Both start as null, and a key that is absent or holds JSON null leaves its local at null.
+      // Both start as null, and a key that is absent or holds JSON null leaves its local at null;
+      // the checks after the loop decide what such a null means.
       String error = null;
       List<String> trace = null;
       while (jsonReader.hasNext()) {
@@ -68,13 +74,19 @@
                     }
                     error = stringAdapter.read(jsonReader);
                 } else if(realFieldNames.get("trace").equals(_jsonKeyName)) {
-                    TypeAdapter<List<String>> traceAdapter = this.traceAdapter;
-                    if (traceAdapter == null) {
-                        // getParameterized keeps String as the element type; the cast to the
-                        // generic adapter is unchecked.
-                        this.traceAdapter = traceAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, String.class));
+                    if (_jsonToken == JsonToken.STRING) {
+                        // Some back ends send the stack trace as one block of text instead of an
+                        // array; keep each non-blank line as its own entry.
+                        trace = splitTrace(jsonReader.nextString());
+                    } else {
+                        TypeAdapter<List<String>> traceAdapter = this.traceAdapter;
+                        if (traceAdapter == null) {
+                            // getParameterized keeps String as the element type; the cast to the
+                            // generic adapter is unchecked.
+                            this.traceAdapter = traceAdapter = (TypeAdapter<List<String>>) this.gson.getAdapter(com.google.gson.reflect.TypeToken.getParameterized(List.class, String.class));
+                        }
+                        trace = traceAdapter.read(jsonReader);
                     }
-                    trace = traceAdapter.read(jsonReader);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -82,9 +94,29 @@
         }
       }
       jsonReader.endObject();
-      // Throws NullPointerException when error or trace was missing or null in the JSON, for
-      // example an object that carries only the error key.
+      if (error == null) {
+        // Without a message there is nothing to report, so the payload is malformed rather than
+        // merely terse; say so with its location instead of failing inside the constructor.
+        throw new JsonSyntaxException("Developer error at " + objectPath + " has no error message");
+      }
+      if (trace == null) {
+        // Back ends often leave the stack trace out; an empty trace keeps the error usable.
+        trace = Collections.emptyList();
+      }
       return new DeveloperErrorValue(error, trace);
+    }
+
+    // Splits a trace that arrived as one string into lines. Leading indentation is kept, trailing
+    // whitespace is stripped and blank lines are dropped, so the result looks like the array form.
+    private static List<String> splitTrace(String raw) {
+      List<String> lines = new ArrayList<String>();
+      for (String line : raw.split("\r?\n|\r")) {
+        String trimmed = line.replaceAll("\\s+$", "");
+        if (!trimmed.isEmpty()) {
+          lines.add(trimmed);
+        }
+      }
+      return lines;
     }
 
     @Override
@@ -98,7 +130,9 @@
       jsonWriter.beginObject();
       jsonWriter.name(realFieldNames.get("error"));
       ErrorResponse instance = object;
-      // Both keys are always emitted, and a null value is written as JSON null.
+      // Both keys are always emitted, and a null value is written as JSON null. The trace is
+      // always written as an array, even when it was read from a single string, so reading the
+      // output back yields the same lines.
       if (instance.error() == null) {
         jsonWriter.nullValue();
       } else {
